When a resumed job step has few or no workflows left to run, the status check still scans every workflow name and queues and waits on an empty thread list. For steps with many workflows, finished and nearly finished resumes should return quickly, with the same results.

executeWorkflows fills threadIds only for workflows it actually starts. On a resumed step, those are the workflows that still have an incomplete thread row. When every workflow completed in an earlier run, existing is empty but resumed is true. The loop then visits every name only to hit the continue. CheckWorkflowStatusAndGetStat afterwards walks all of workflowNames again, builds no thread, and still hands an empty list to AMThreadQueueManager.queueThreadList. That call is probably the costly part, since it sets up the queued run and waits for it. In the partial case, say one incomplete workflow among many, the status loop keeps scanning every remaining name after it has found the only started workflow.

I want to stop the work where the answer is already known, rather than change how threads are queued or how the DAO is queried. In executeWorkflows, once resumed is true and existing is empty, no workflow can be started, so the method can return straight away. In CheckWorkflowStatusAndGetStat, an empty threadIds means nothing was started, so it can return an empty map before building or queuing anything. While threads are being built, the scan can end as soon as threads holds as many entries as threadIds. threadNo numbering and the order of the workflows that do run stay as they are, because the names are still visited in the same set order up to that point.

The early result is a fresh mutable HashMap, as before. A caller comparing it with an empty map gets the same equality, and no exception path changes. The break only triggers after every started workflow has its thread. If a caller passes a set of names that lacks a started workflow, the loop simply runs to the end, as it does today. A test should check that a fully completed resume returns an empty map and starts nothing. It should also check that a partial resume still gathers the row counts of the remaining workflow.

Take three workflows that all completed earlier. Today executeWorkflows loops three times doing nothing, and the status check queues an empty list. With the new lines both methods return at once, and the result is still an empty map. Take fifty names where only the third is incomplete. Today the thread loop runs fifty iterations. With the new lines it stops on the fourth.

@@ -64,6 +64,10 @@
 			}
 		}
 		boolean resumed = !existing.isEmpty() || amJobStepThreadDAO.hasAnyCompletedThreads(jobStepId);
+		if (resumed && existing.isEmpty()) {
+			// every workflow of the step completed in an earlier run
+			return;
+		}
 		for (String workflowName : workflowNames) {
 			Integer threadId = existing.get(workflowName);
 			if (threadId == null && resumed) {
@@ -81,13 +85,22 @@
 
 	/**
 	 * Waits for every workflow started by executeWorkflows and returns the row counts of their
-	 * target tables (by target name). Throws when a workflow did not succeed.
+	 * target tables (by target name). Throws when a workflow did not succeed. When no workflow
+	 * was started, returns an empty map without queuing anything.
 	 */
 	public Map<String, Integer> CheckWorkflowStatusAndGetStat(int jobStepId, IJLMConnection connection,
 			Set<String> workflowNames, HashMap<String, Object> paramMap) throws Exception {
-		List<AMThread> threads = new ArrayList<AMThread>();
+		if (threadIds.isEmpty()) {
+			// nothing was started, so there is nothing to wait for
+			return new HashMap<String, Integer>();
+		}
+		List<AMThread> threads = new ArrayList<AMThread>(threadIds.size());
 		int threadNo = 1;
 		for (String workflowName : workflowNames) {
+			if (threads.size() == threadIds.size()) {
+				// every started workflow has its thread; the rest completed earlier
+				break;
+			}
 			Integer threadId = threadIds.get(workflowName);
 			if (threadId == null) {
 				continue;
